On the screen for picking users or groups, the list is loaded again every time the user comes back to it, for example after a glance at another app. The caller's original preselection is then reapplied over whatever the user has picked or cleared meanwhile, and the typed search no longer narrows the list. A failed load, on the other hand, leaves the screen empty until the user leaves and returns, even once the connection is back. Picks and search should survive leaving and returning, and a failed load should recover when connectivity does.

The trouble starts in onStart. It calls loadUsers or loadGroupsAndUsers unconditionally, and Android calls onStart each time the activity becomes started, not only the first time. So every return to the screen asks the view model for the whole list again and registers another observer.

What makes that harmful is the success branch of both loads. It calls setItems with the fresh result, then selectItems with selectedItemsIds, then showItems. selectedItemsIds holds the ids the caller sent and never changes afterwards. The user's picks live only in the adapter until confirm, so a reload replaces the items and puts the original preselection back.

Take a caller that passes the single id "u1", and a user who clears "u1" and picks "u2". They switch to another app and come back. Under the present code onStart loads again, and on success selectItems receives a list with only "u1". "u1" is selected again and "u2" is probably gone, because it belonged to the earlier items. If the user then confirms, the caller gets the wrong people without any sign that something changed.

The search has a similar gap. afterTextChanged passes the text to the adapter and does not keep it. If the user types "an" while the first load is still running, filterBy runs against an adapter without items, and then the success branch calls showItems with nothing that reapplies "an". The field shows "an" while the list most likely shows everyone.

The opposite problem appears after a failure. The error branch sets two empty lists and animates the actions container to 0, and nothing on the screen tries again. onConnectionChange is exactly the hook that could help, but its body only says that it is not needed here. The user has to leave and return to trigger another onStart.

All of this comes from the activity not knowing how far its load has got. I want a small status with four values: PENDING before anything has started, LOADING while a load is running, LOADED after a success and FAILED after an error. onStart then loads only from PENDING or FAILED, and onConnectionChange loads only from FAILED and only when isConnected is true. An enum suits this better than two booleans, because a pair of flags would allow combinations that mean nothing.

I considered keeping the reload and reapplying the current picks instead of the caller's ids. selectItems takes ids, though, while the adapter's selectedItems goes to the view model in whatever form the adapter uses, so I would have to rely on a conversion that this activity does not do today. Not reloading a list that is already there is simpler, and it removes the overwrite instead of repairing it afterwards. The price is freshness: a user created on the server while the screen is in the background does not show up until the screen is opened anew. For a short-lived picker I accept that.

With the status in place, the "u1" and "u2" case works out. The first success sets LOADED, the return runs onStart, the status is neither PENDING nor FAILED, and nothing touches the adapter, so "u1" stays cleared and "u2" stays picked. In the offline case, the error sets FAILED, and when onConnectionChange arrives with true, the load starts again and its success fills the list and animates the actions container to 46 converted by getPx. A call with false does nothing, and neither does a call with true while the status is PENDING, LOADING or LOADED.

Both entry points should go through one function that sets LOADING, shows the loading bar and chooses the load by shouldOnlyLoadUsers. The status has to be set before observe is called, because LiveData can deliver a value it already holds during that call when the activity is started. If the status were set afterwards, it would overwrite a LOADED or FAILED that had just arrived. The showLoading call in onCreate moves into this function, so a retry shows the bar as well; on first opening onStart follows onCreate, so the bar still appears there.

The two observers repeat the same follow-up work, and both would now need the status changes and the search handling too. I would keep their setItems calls separate, since the users-only load passes an empty list for groups while the other passes both halves of the pair. Everything after that can move into two shared functions, one for success and one for failure. hideLoading stays after the when in each observer, so the bar disappears for either state as it does now.

For the search, afterTextChanged should remember the text before it filters. The success function then calls filterBy with that text after showItems, but only when the text is not empty. With "an" typed during the load, the list comes up narrowed to "an"; with an empty field the sequence of adapter calls is the same as today. Filtering after showItems matches the order in which a user would type into a loaded list.

One path deserves attention. If the connection returns while the status is still LOADING and that load then fails, no retry follows until the next connection change or the next onStart. Starting a second load alongside the first would let two results race for the adapter, so I prefer to wait. It also still has to be checked whether getAllUsers and getAllUsersAndGroups return a new LiveData on each call. If they return a shared one, a retry briefly sees the old error first and then settles on the new state. The connection hook should also be confirmed to run on the main thread, since it now touches views.

Recreation, for example on rotation, stays as it is for the picks. A new activity instance starts at PENDING, loads and applies the ids from the intent. Carrying picks across it would need the same conversion to ids that I decided against, so it is a separate piece of work. getCallingIntent and the extra keys keep their form, so IntentController goes on building the intent with activity, selectedIds and shouldOnlyLoadUsers as before.

Tests should pin the status rules with a fake view model that counts loads. Two starts after a success must give one load, and a changed selection must be intact after the second. An error followed by onConnectionChange(true) must give a second load, while onConnectionChange(false), or true after a success, must give none. An error followed by a new start must also load again. A further case should call afterTextChanged("an") before the success arrives and check that the list ends up filtered, in both the users-only and the combined mode.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick users, or users and groups, from a list and hands the picks back to the
  * caller as an activity result. getCallingIntent packs the ids to preselect and a users-only flag.
- * onCreate reads them, builds the search field, list and buttons, and shows a loading bar. onStart
- * picks one of two view model loads and observes it; each state fills the adapter, reapplies the
- * preselection and hides the bar. Confirm copies the adapter's selection into the view model,
+ * onCreate reads them and builds the search field, list and buttons. onStart picks one of two view
+ * model loads and observes it, unless a load is already running or has succeeded, so the user's
+ * picks survive leaving the screen and returning to it. A failed load is repeated on the next
+ * onStart or when the connection comes back. A success fills the adapter and applies the
+ * preselection and the current search text; an error empties the list. Both hide the loading bar.
+ * Confirm copies the adapter's selection into the view model,
  * whose getSelected list becomes the result.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.search
@@ -28,8 +31,9 @@
     private lateinit var searchUsersOrGroupsAdapter: SearchUsersOrGroupsAdapter
 
     /**
-     * Ids from the caller. They are reapplied to the adapter after every successful load, so fresh
-     * items come back already selected.
+     * Ids from the caller. They are applied to the adapter when the list has loaded. No further
+     * load is started after a success, so returning to the screen does not put them back over the
+     * user's own picks.
      */
     private lateinit var selectedItemsIds: List<String>
     /**
@@ -37,6 +41,18 @@
      * the extra.
      */
     private var shouldOnlyLoadUsers: Boolean = false
+
+    /**
+     * How far loading the list has got in this activity instance. It decides whether onStart and
+     * onConnectionChange start a load.
+     */
+    private var loadStatus: LoadStatus = LoadStatus.PENDING
+
+    /**
+     * The text last reported by the search field. It is kept so that a list that arrives after
+     * the user has typed is filtered as well.
+     */
+    private var currentSearchText: String = ""
 
     private lateinit var searchUsersOrGroupsViewModel: SearchUsersOrGroupsViewModel
 
@@ -89,8 +105,6 @@
         // so it is set by then.
         searchUsersOrGroupsViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchUsersOrGroupsViewModel::class.java)
         setup(activitySearchUsersOrGroupsBinding.searchToolbarInclude.searchToolbar)
-        // Stays visible until the first state arrives; both state branches hide it.
-        activitySearchUsersOrGroupsBinding.searchUsersOrGroupsRecyclerView.showLoading()
     }
 
     private fun setResultAndFinish() {
@@ -103,8 +117,24 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the activity becomes started, so the load and its observation
-        // start again when the user returns to the screen.
+        // onStart runs each time the activity becomes started. A list that is loading or loaded is
+        // left alone, because loading it again would discard what the user has picked so far.
+        if (loadStatus == LoadStatus.PENDING || loadStatus == LoadStatus.FAILED) {
+            loadItems()
+        }
+    }
+
+    /**
+     * Shows the loading bar and starts the load that fits the mode of the screen. Used for the
+     * first load and for every retry.
+     */
+    private fun loadItems() {
+        // This must be set before observing, because LiveData may deliver a state it already holds
+        // right away, and that state sets the status itself.
+        loadStatus = LoadStatus.LOADING
+        // Stays visible until a state arrives; the observers hide it.
+        activitySearchUsersOrGroupsBinding.searchUsersOrGroupsRecyclerView.showLoading()
+
         if (shouldOnlyLoadUsers) {
             loadUsers()
         } else {
@@ -119,18 +149,9 @@
                     // Only the first half of the result pair is shown, and groups are passed as
                     // empty.
                     searchUsersOrGroupsAdapter.setItems(state.searchResult.first, emptyList())
-                    searchUsersOrGroupsAdapter.selectItems(selectedItemsIds)
-                    searchUsersOrGroupsAdapter.showItems()
-                    // getPx turns 46 into pixels for the current screen density. The error branch
-                    // animates the same container to 0, collapsing it when nothing could be
-                    // loaded.
-                    ViewUtils.animateViewHeightTo(activitySearchUsersOrGroupsBinding.searchUsersOrGroupsActionsContainer, getPx(46))
+                    showLoadedItems()
                 }
-                is UsersOrGroupsStateError -> {
-                    searchUsersOrGroupsAdapter.setItems(emptyList(), emptyList())
-                    searchUsersOrGroupsAdapter.showItems()
-                    ViewUtils.animateViewHeightTo(activitySearchUsersOrGroupsBinding.searchUsersOrGroupsActionsContainer, getPx(0))
-                }
+                is UsersOrGroupsStateError -> showLoadFailure()
             }
 
             activitySearchUsersOrGroupsBinding.searchUsersOrGroupsRecyclerView.hideLoading()
@@ -144,19 +165,41 @@
                     // Both halves of the result pair go to the adapter here, unlike the users-only
                     // load.
                     searchUsersOrGroupsAdapter.setItems(state.searchResult.first, state.searchResult.second)
-                    searchUsersOrGroupsAdapter.selectItems(selectedItemsIds)
-                    searchUsersOrGroupsAdapter.showItems()
-                    ViewUtils.animateViewHeightTo(activitySearchUsersOrGroupsBinding.searchUsersOrGroupsActionsContainer, getPx(46))
+                    showLoadedItems()
                 }
-                is UsersOrGroupsStateError -> {
-                    searchUsersOrGroupsAdapter.setItems(emptyList(), emptyList())
-                    searchUsersOrGroupsAdapter.showItems()
-                    ViewUtils.animateViewHeightTo(activitySearchUsersOrGroupsBinding.searchUsersOrGroupsActionsContainer, getPx(0))
-                }
+                is UsersOrGroupsStateError -> showLoadFailure()
             }
 
             activitySearchUsersOrGroupsBinding.searchUsersOrGroupsRecyclerView.hideLoading()
         })
+    }
+
+    /**
+     * Shows the items that the observer has just handed to the adapter, with the caller's
+     * preselection and the current search text applied.
+     */
+    private fun showLoadedItems() {
+        loadStatus = LoadStatus.LOADED
+        searchUsersOrGroupsAdapter.selectItems(selectedItemsIds)
+        searchUsersOrGroupsAdapter.showItems()
+        // The user may have typed while the list was still loading.
+        if (currentSearchText.isNotEmpty()) {
+            searchUsersOrGroupsAdapter.filterBy(currentSearchText)
+        }
+        // getPx turns 46 into pixels for the current screen density. showLoadFailure animates the
+        // same container to 0, collapsing it when nothing could be loaded.
+        ViewUtils.animateViewHeightTo(activitySearchUsersOrGroupsBinding.searchUsersOrGroupsActionsContainer, getPx(46))
+    }
+
+    /**
+     * Empties the list and collapses the actions. The status allows onStart and
+     * onConnectionChange to try again.
+     */
+    private fun showLoadFailure() {
+        loadStatus = LoadStatus.FAILED
+        searchUsersOrGroupsAdapter.setItems(emptyList(), emptyList())
+        searchUsersOrGroupsAdapter.showItems()
+        ViewUtils.animateViewHeightTo(activitySearchUsersOrGroupsBinding.searchUsersOrGroupsActionsContainer, getPx(0))
     }
 
     private fun setup(toolbar: Toolbar) {
@@ -173,6 +216,8 @@
     }
 
     override fun afterTextChanged(searchText: String) {
+        // Remembered for showLoadedItems, in case the list has not arrived yet.
+        currentSearchText = searchText
         // Clearing the text, for example from "an" to "", resets the filter and shows the full
         // loaded list again.
         if (searchText.isNotEmpty()) {
@@ -180,6 +225,20 @@
         } else {
             searchUsersOrGroupsAdapter.resetFilter()
         }
+    }
+
+    private enum class LoadStatus {
+        /** No load has been started yet. */
+        PENDING,
+
+        /** A load is running and no state has arrived. */
+        LOADING,
+
+        /** The list is in the adapter and may carry the user's picks. */
+        LOADED,
+
+        /** The last load ended in an error, so another one may be started. */
+        FAILED
     }
 
     companion object {
@@ -199,10 +258,13 @@
     }
 
     /**
-     * Connection changes trigger nothing on this screen.
+     * Repeats a failed load once the connection is back. A list that is loading or loaded is left
+     * alone, so the user's picks stay as they are.
      */
     override fun onConnectionChange(isConnected: Boolean) {
-        //this is not needed here
+        if (isConnected && loadStatus == LoadStatus.FAILED) {
+            loadItems()
+        }
     }
 
 }
